Let a screen choose the side padding of the tab titles that `DebutMagicAdapter` builds. Today every title gets a fixed 16dp on its left and right. A screen with many short tabs cannot pull them closer together, and one with only a few cannot spread them out, although the title colors can already be changed on the same adapter. The padding should be given in dp, apply equally to both sides of every title, and be changeable while the adapter is in use. Callers should be able to return to the standard value, and negative values should be rejected. Screens that ask for nothing must keep 16dp.

The side padding of a title is decided in one place today. The private value `dp16` holds `ConvertUtils.dp2px(16f)`, computed once when the adapter is created, and `createTitleView` passes it as the left and right arguments of `setPadding`, with 0 for top and bottom. Because `dp16` is a private `val`, no caller can influence it. A screen that wants tighter or wider tabs would have to write its own adapter just to change one number.

The colors next to it already work differently. `mSelectedColor` and `mNormalColor` are mutable, and their comment says they are read only when a title view is created, so they should be changed through `setTextColor`, which is followed by a data-set-changed notification. The padding has the same nature: it matters at the moment a title is built, and a later change is useful only if the titles are created again. I therefore follow that pattern with a setter, `setTitlePadding`, that stores the value and calls `notifyDataSetChanged()`.

A constructor parameter with a default of 16dp would be the other obvious way, and it would keep `DebutMagicAdapter()` compiling. It would fix the padding for the life of the adapter, though, while the colors can change at any time. `GoodsWeekActiveFragment` keeps its adapter in a `lateinit` field and calls `setTextColor` on that field, so changing the look of an existing adapter is already how this class is used. A setter fits that, and it can also be called inside the `apply` block where the fragment configures a new adapter.

I keep the stored padding private instead of copying the public `var` style of the colors. A public property would let a caller assign a new padding that no existing title picks up, which is exactly what the comment on the colors has to warn about. With `mTitlePadding` private, the setter is the only way in from outside, and the notification cannot be forgotten. Since `dp16` is private too, replacing it with a name that no longer states a size affects no other file.

The unit of the parameter is dp, as a `Float`, because that is what `dp2px` already takes here and what layout values are normally written in. The field holds pixels, so `createTitleView` does no conversion per title. Take a screen with density 3, where 16dp is 48 pixels. Under the present lines each title gets `setPadding(48, 0, 48, 0)` and nothing can alter that. Under the new lines the result is the same until someone calls `setTitlePadding(8f)`. Titles created after that get `setPadding(24, 0, 24, 0)`.

I considered separate values for the left and right side, or a special inset for the first title so that it lines up with the page content. I leave that out. Unequal padding moves the text away from the middle of its title view, and the indicator probably positions itself from the bounds of that view or of its text, so the two could drift apart. One value for both sides keeps the symmetry that the present `setPadding` call has.

Two inputs need a decision. A negative padding has no sensible meaning for a title, so `require` rejects it with an `IllegalArgumentException` whose message contains the value; 0 is allowed, for a caller that wants no gap at all. The other case is a padding that comes out at the pixel value already in use. On the density 3 screen, `setTitlePadding(16f)` on a new adapter again gives 48, and creating every title again would achieve nothing, so the setter returns before it notifies. The comparison is made in pixels because two slightly different dp values can round to the same result.

A caller that has changed the padding also needs a way back that does not repeat the number 16. I put the standard value in a public constant, `DEFAULT_TITLE_PADDING_DP`, and initialize `mTitlePadding` from it, so the starting value and the value to return to cannot diverge. The comment at the top of the file states the 16dp padding as a fixed fact, which would no longer be true, so it has to describe 16dp as the default and mention the new setter.

A test should pin down that a new adapter builds titles whose left and right padding equal `dp2px(16f)`, with 0 at top and bottom. After `setTitlePadding(8f)`, a newly created title should have `dp2px(8f)` on both sides, and a registered observer should be notified once. Repeating the same call should not notify again, a negative value should throw and leave the padding as it was, and passing the default constant should bring back the original padding.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab titles and the indicator for a MagicIndicator. Each title is a
- * `CustomPagerTitleView` with 16dp side padding, showing the item's `showTabName` in the adapter's
- * current selected and normal colors. A tap is throttled and then passed to the base
- * `onPageSelected`. `setTextColor` swaps both colors and notifies the adapter so titles can be
- * created again with the new colors.
+ * `CustomPagerTitleView` showing the item's `showTabName` in the adapter's current selected and
+ * normal colors, with side padding that is 16dp by default. A tap is throttled and then passed to
+ * the base `onPageSelected`. `setTextColor` swaps both colors and notifies the adapter so titles
+ * can be created again with the new colors. `setTitlePadding` does the same for a new side padding.
  */
 package com.dortenix.app.ui.goods.week
 
@@ -29,9 +29,11 @@
 class DebutMagicAdapter : BaseMagicIndicatorAdapter<IMagicItem>() {
 
     /**
-     * Converted to pixels once, when the adapter is created.
+     * Left and right padding of every title, in pixels. Like the colors below, it is read only when
+     * a title view is created. It is private so that callers have to go through `setTitlePadding`,
+     * which sends the data-set-changed notification.
      */
-    private val dp16 = ConvertUtils.dp2px(16f)
+    private var mTitlePadding: Int = ConvertUtils.dp2px(DEFAULT_TITLE_PADDING_DP)
 
     /**
      * These colors are read only when a title view is created. Change them through `setTextColor`
@@ -44,7 +46,7 @@
     override fun createTitleView(context: Context, index: Int): IPagerTitleView {
         val customPagerTitleView = CustomPagerTitleView(context)
         val item = getItem(index)
-        customPagerTitleView.setPadding(dp16, 0, dp16, 0)
+        customPagerTitleView.setPadding(mTitlePadding, 0, mTitlePadding, 0)
         customPagerTitleView.text = item?.showTabName
         customPagerTitleView.selectedColor = mSelectedColor
         customPagerTitleView.normalColor = mNormalColor
@@ -58,6 +60,24 @@
             }
         }
         return customPagerTitleView
+    }
+
+    /**
+     * 设置标题左右内边距#单位dp
+     *
+     * The same padding is used on both sides of every title. The adapter is notified only if the
+     * padding in pixels changes. Pass `DEFAULT_TITLE_PADDING_DP` to return to the standard padding.
+     *
+     * @param horizontalDp side padding in dp, must not be negative
+     */
+    fun setTitlePadding(horizontalDp: Float) {
+        require(horizontalDp >= 0f) { "horizontalDp must not be negative: $horizontalDp" }
+        val padding = ConvertUtils.dp2px(horizontalDp)
+        if (padding == mTitlePadding) {
+            return
+        }
+        mTitlePadding = padding
+        notifyDataSetChanged()
     }
 
     /**
@@ -76,4 +96,11 @@
     override fun createPagerIndicator(context: Context): IPagerIndicator {
         return ImagePagerIndicator(context)
     }
+
+    companion object {
+        /**
+         * Side padding of a title, in dp, until `setTitlePadding` is called.
+         */
+        const val DEFAULT_TITLE_PADDING_DP = 16f
+    }
 }
